When a load report carries its interval or cost time as a large or very small decimal number, the parsed model ends up with scientific notation: 12000000.0 is stored as "1.2E7". Anything that shows, compares or parses these two texts as ordinary decimals then gets a form it probably does not expect. Reading a report should give both timings as plain decimal text, whether the exponent comes from a JSON number or already stands in a quoted string. Timings without an exponent, text that is not a number and absurdly long values should stay as they are, and so should the failure reason.

The two timing fields of WebViewLoadMsg, interval and costTime, are strings, and the parser fills each with json.optString. After that comes a single check, which replaces text equal to JSONObject.NULL.toString(). Nothing looks at how the number is spelled. For an integer such as 120 that is harmless, because the text is "120". For a decimal number the JSON library holds a Double, and optString hands back whatever Double's own string form is.

That string form is the cause. Java writes a double in scientific notation once its magnitude reaches ten million, and also when it is non-zero and below one thousandth. So 9999999.0 is stored as "9999999.0", while 12000000.0 is stored as "1.2E7". The same field changes notation depending only on size. A millisecond value with a fraction can easily cross that line: 1234567890123.5 becomes "1.2345678901235E12". Whoever reads the field as a plain decimal, or feeds it to Long.parseLong after cutting the fraction, probably goes wrong there.

The exponent can also arrive already quoted. The writing side puts costTime into the JSON as the string the model holds, so a "1.2E7" read once is written out as text and comes back as text. Looking only for a Double in the JSON object would therefore fix fresh reports and miss one that has passed through this class before. I want the rule to work on the text that optString returns, which covers both cases with one path and leaves the key lookup exactly as it is.

Reading the fields with optDouble and formatting the result is the obvious alternative, but it is worse. It would push every long integer through a double, need a separate answer for missing keys, and respell values that are fine today. BigDecimal parses the decimal text exactly, and toPlainString spells it out without rounding. With 12000000.0 in the JSON, the present lines leave interval at "1.2E7" and the new ones give "12000000". With 1234567890123.5 the present result is "1.2345678901235E12" and the new one is "1234567890123.5".

I keep the conversion away from anything that has no exponent. The helper first looks for the letter E in either case and returns the text untouched if there is none. So 120 stays "120", 120.0 stays "120.0", and an absent key still gives the empty text that optString supplies. I do not strip trailing zeros, because that would turn "120.0" into "120" and alter values nobody needs altered. The price is a small oddity at the low end: 0.0005, which is "5.0E-4" today, becomes "0.00050". It is numerically the same and still plain.

The letter alone does not prove a number. A boolean true gives "true", which contains an e, and BigDecimal refuses it with a NumberFormatException. I catch that and return the text as it came, so odd input keeps today's result and parsing does not start to throw. "NaN" and "Infinity" contain no e at all and never reach BigDecimal.

Plain notation has one awkward property: its length follows the exponent. A quoted "1E400" would turn into a one followed by four hundred zeros, which helps nobody as a timing. I bound the scale in both directions at 40 and leave anything beyond that in its present form. A negative scale is the number of zeros to append, and a positive one is the number of digits after the point, so one limit serves both. Forty is roomy enough for real values: even a rounding leftover such as 4.440892098500626E-16 has a scale of 31 and is spelled out.

The call goes before the null check in both places. The text "null" has no e, so it passes through unchanged and the check still sees it and replaces it just as now. Putting the call first also means the replacement text never goes through the helper. The failure reason gets no such call, because it is free text, and a reason that happens to look like "1E5" should stay what the sender wrote.

I leave the writing code alone. It goes on putting the model's costTime string under the same key as a string. The visible consequence is that a report read with an exponent and then written again now carries the plain form, which follows directly from the model holding it. A model that other code fills with "1.2E7" is still written that way, and is spelled out when this class reads it. The registry holds one parser instance for WebViewLoadMsg, built with the no-argument constructor, and that keeps working because the helpers are static and hold no state.

A test should parse both timings as the number 12000000.0 and as the quoted text "1.2E7" and expect "12000000" each time. It should pin 120, 120.0 and an absent key to their present results, and check that true, "1E400" and JSON null behave as before. One case at each side of the limit is worth having: "1E40" is spelled out and "1E41" stays. A failure reason of "1E5" should come back untouched, which guards against someone applying the rule to every string later.

@@ -3,6 +3,10 @@
  * fields for interval, failure reason and cost time. readFields turns text equal to the JSON null
  * form into a fixed decrypted string. writeFields skips strings that are null or equal to a
  * decrypted marker, and skips a state of zero.
+ *
+ * The two timing strings, interval and cost time, are read as plain decimal text: a value that
+ * arrives with an exponent, as a number or as a string, is spelled out. The failure reason is free
+ * text and is never respelled.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -13,7 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class WebViewLoadMsgParser implements JsonConverter {
+	/**
+	 * Largest scale, in either direction, at which a timing is still spelled out. It bounds the
+	 * zeros that plain notation adds; a timing beyond it keeps its exponent.
+	 */
+	private static final int MAX_PLAIN_SCALE = 40;
+
 	@Override
 	public final void parseJson(JsonModel model, JSONObject json){
 		readFields((com.kwad.sdk.commercial.model.WebViewLoadMsg) model, json);
@@ -47,6 +59,9 @@
 		// "120".
 		model.interval
 			=json.optString(decrypt_string.decrypt(new int[]{53036,69,66,88,73,94,90,77,64}));
+		// A decimal number of ten million or more comes out of optString with an exponent, and so
+		// does a tiny one. Both timings are spelled out; the null text passes through unchanged.
+		model.interval=plainTiming(model.interval);
 		if(JSONObject.NULL.toString().equals(model.interval)){
 			model.interval=decrypt_string.decrypt(new int[]{63231});
 		}
@@ -57,6 +72,7 @@
 		}
 		model.costTime
 			=json.optString(decrypt_string.decrypt(new int[]{55829,118,122,102,97,74,97,124,120,112}));
+		model.costTime=plainTiming(model.costTime);
 		if(JSONObject.NULL.toString().equals(model.costTime)){
 			model.costTime=decrypt_string.decrypt(new int[]{63231});
 		}
@@ -89,4 +105,38 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Spells out a timing that is written with an exponent, so "1.2E7" becomes "12000000". Text
+	 * without an exponent, text that is not a number and numbers beyond MAX_PLAIN_SCALE come back
+	 * as they were.
+	 */
+	private static String plainTiming(String text) {
+		if (!mayHaveExponent(text)) {
+			return text;
+		}
+
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Words such as "true" contain the letter too.
+			return text;
+		}
+
+		// A negative scale is the count of zeros to append, a positive one the count of digits
+		// after the point.
+		int scale = number.scale();
+		if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+			return text;
+		}
+		return number.toPlainString();
+	}
+
+	/**
+	 * Only looks for the letter; whether the text is a number is left to the caller.
+	 */
+	private static boolean mayHaveExponent(String text) {
+		return text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+	}
 }
